Saving the profile form fails whenever the server's success reply carries no challenge figures. The user sees the parse-failure message and stays on the form, although the profile has already been stored on the phone.

Please accept a success reply without any challenge data: save the profile, leave the stored challenge goals and progress as they are, and finish as usual. A null figure counts as absent. A reply with only some of the figures, or without its message text, should still be reported as a parse failure, but must then leave nothing stored, so that message can be trusted.

On a reply with status "0", the present code first calls saveUserDataMaps and only then builds the motion preferences and calls saveMotionSession. The arguments of that second call are read from the JSON on the spot, with seven getInt calls for the challenge goals, the current progress and the difficulty range. So the profile is already stored by the time anyone finds out whether the challenge figures are there.

getInt throws a JSONException when its key is absent, and the catch block turns that into the toast_text_of_parse_json_failed text. The lines that send the server's own message and set result 1001 come after the throw, so they never run. The user reads that something went wrong and is left on the form, while the new profile sits in preferences. The existing comment even describes this outcome, which tells me it is understood but not that it is wanted.

Take a reply with status "0", a complete profile, "mes" set to "saved" and no challenge keys. Under the present lines the profile is stored, getInt("challenge_goal_walk") throws, and the parse-failure text appears. Under the new lines readChallenge returns null, the profile is stored, the motion save is skipped, "saved" is shown and the result becomes 1001.

The form is about the profile, and the challenge figures travel along with it. An account for which the server has no challenge is a plausible case, and it should not make a profile save look like a failure. That is why I treat the challenge data as an optional part of the reply, and not as seven separate values that each may or may not turn up.

The obvious shortcut is to swap getInt for optInt with a default of 0. I reject it because it would still call saveMotionSession, and the zeros would overwrite whatever goals and progress the phone already holds. It would also hide a reply that is really broken: six good figures and one missing would be stored as if the seventh were truly zero.

Another way is to wrap the motion save in a try block of its own and ignore the exception. That keeps the profile and finishes, but it cannot tell a reply with no challenge from one with a damaged challenge. I want the first accepted and the second reported, so the decision has to rest on which keys are present, not on whether something happened to throw.

So readChallenge works in two steps. It looks through CHALLENGE_KEYS for any key that isNull does not report as empty, and returns null if there is none. Otherwise it reads all seven with getInt, and a gap in the set throws exactly the kind of exception the catch block already handles. Because isNull is true both for an absent key and for an explicit JSON null, a server that sends seven nulls is treated like one that sends nothing.

Timing matters as much as the rule. If I kept the reading next to saveMotionSession, a partial set would still throw after the profile was stored. I therefore call readChallenge before the preferences object for the profile is even created. For a reply with challenge_goal_walk at 5000 and the other six missing, the present lines store the profile and then report a failure; the new ones report the failure and store nothing.

The "mes" text has the same weakness on the success path. It is read after both saves, so a success reply without it stores everything and then reports a parse failure. Reading it into successText up front, beside the challenge, closes that gap with one line. Without it I could not honestly say that the parse-failure message means nothing was kept.

When there is no challenge I skip saveMotionSession altogether. Its other arguments are zeros and an empty string, which probably reset the running session along with the goals, and I see no reason to do that when the server has said nothing about motion. The MotionDataPreferences object is still created in every case, because the auto-step decision that follows is based on the saved motion preferences. With the save skipped, that decision rests on what was stored earlier.

One consequence needs checking elsewhere. If the phone has never held challenge figures, the motion preferences keep whatever defaults that class supplies, and if another account used the phone before, its figures probably remain unless logging out clears them. I still prefer keeping existing data to wiping it from here, since this thread has no evidence that the stored values are wrong.

For a complete reply the values passed on are the same ones in the same order: goals for walk, run and ride, then current walk, run and ride, then the difficulty range. They now come out of a map and are unboxed at the call. Giving the keys names means the map is filled and read through the same constants, so a mistyped key cannot come back as a null and fail at unboxing. The key strings themselves stay as the server sends them, and SaveUserDataListener goes on creating the thread with just the activity and starting it.

Three comments would become wrong or incomplete. The file header says the challenge data is saved on status "0", which now holds only when the reply has any. The remark above the motion save describes the very behaviour I am replacing. The one in the catch block says that any missing key ends up there, so it has to name the exception for a wholly absent challenge, and it can now state that such a failure comes before anything is stored.

A test should feed in four success replies: all seven figures, none of them, seven nulls, and a partial set. The first must pass the figures through in order. The second and third must store the profile, leave the motion preferences untouched and set result 1001. The partial set must give the parse-failure text with neither store written, and a fifth reply lacking only "mes" must end the same way. I would also include a full set whose figures are all 0, since zero is a real value and must count as present.

@@ -1,7 +1,8 @@
 /*
  * Background thread that posts the user-data form to the server and handles the reply. It builds
  * form fields from the activity's values and sends them with HttpUtils.postForm. On status "0" it
- * saves the returned profile and challenge data to preferences, sets result 1001, may start the
+ * saves the returned profile to preferences, together with the challenge data if the reply
+ * carries any, sets result 1001, may start the
  * step counter service and finishes the activity. Every outcome message, errors included, is
  * passed to the activity's handler instead of being shown from this thread.
  */
@@ -23,6 +24,25 @@
 import org.json.JSONObject;
 
 class SubmitUserDataThread extends Thread {
+
+	// Reply keys of the challenge data. The server sends either all of them or none.
+	private static final String GOAL_WALK = "challenge_goal_walk";
+	private static final String GOAL_RUN = "challenge_goal_run";
+	private static final String GOAL_RIDE = "challenge_goal_ride";
+	private static final String CUR_WALK = "challenge_cur_walk";
+	private static final String CUR_RUN = "challenge_cur_run";
+	private static final String CUR_RIDE = "challenge_cur_ride";
+	private static final String DIFFICULTY_RANGE = "challenge_difficulty_range";
+
+	private static final String[] CHALLENGE_KEYS = {
+		GOAL_WALK,
+		GOAL_RUN,
+		GOAL_RIDE,
+		CUR_WALK,
+		CUR_RUN,
+		CUR_RIDE,
+		DIFFICULTY_RANGE
+	};
 
 	final SetUserDataActivity activity;
 
@@ -38,6 +58,31 @@
 		Message msg = Message.obtain(activity.dialogHelper, 1);
 		msg.obj = str;
 		msg.sendToTarget();
+	}
+
+	/**
+	 * Reads the challenge values of a success reply. Returns null when the reply carries none of
+	 * them; a key holding a JSON null counts as absent. A reply with only some of them is
+	 * malformed and throws, as does a value that is not a number.
+	 */
+	private Map<String, Integer> readChallenge(JSONObject reply) throws JSONException {
+		boolean anyPresent = false;
+		for (String key : CHALLENGE_KEYS) {
+			if (!reply.isNull(key)) {
+				anyPresent = true;
+				break;
+			}
+		}
+		if (!anyPresent) {
+			return null;
+		}
+
+		Map<String, Integer> challenge = new HashMap<String, Integer>();
+		for (String key : CHALLENGE_KEYS) {
+			// getInt throws for an absent or null key, which rejects a partial set.
+			challenge.put(key, reply.getInt(key));
+		}
+		return challenge;
 	}
 
 	@Override
@@ -89,6 +134,11 @@
 			// Status "0" means success. Any other status only shows the server's "mes" text and
 			// keeps the activity open.
 			if (jsonObject.getString("status").equals("0")) {					
+				// Read before anything is saved, so that a malformed reply leaves the stored
+				// profile and challenge data untouched.
+				String successText = jsonObject.getString("mes");
+				Map<String, Integer> challenge = readChallenge(jsonObject);
+
 				UserDataPreferences userDataPreferences = new UserDataPreferences(
 						activity);
 				HashMap<String, String> userDataStrMap = new HashMap<String, String>();
@@ -115,20 +165,22 @@
 				}
 				userDataPreferences.saveUserDataMaps(userDataStrMap, userDataIntMap);
 
-				// This runs after the user maps are saved. A missing challenge key therefore
-				// throws after that save, and the profile stays stored while the parse-failed text
-				// is shown.
+				// Without challenge data in the reply, the goals and progress already stored on
+				// the phone are left as they are.
 				MotionDataPreferences motionDataPreferences = new MotionDataPreferences(activity);
-				motionDataPreferences.saveMotionSession(0,0,jsonObject.getInt("challenge_goal_walk"),
-					                                    jsonObject.getInt("challenge_goal_run"),
-				                                        jsonObject.getInt("challenge_goal_ride"),
-				                                        jsonObject.getInt("challenge_cur_walk"),
-				                                        jsonObject.getInt("challenge_cur_run"),
-				                                        jsonObject.getInt("challenge_cur_ride"),
-				                                        jsonObject.getInt("challenge_difficulty_range"),
-				                                        "",0,0,0);
-				
-				sendMessage(jsonObject.getString("mes"));
+				if (challenge != null) {
+					motionDataPreferences.saveMotionSession(0, 0,
+							challenge.get(GOAL_WALK),
+							challenge.get(GOAL_RUN),
+							challenge.get(GOAL_RIDE),
+							challenge.get(CUR_WALK),
+							challenge.get(CUR_RUN),
+							challenge.get(CUR_RIDE),
+							challenge.get(DIFFICULTY_RANGE),
+							"", 0, 0, 0);
+				}
+
+				sendMessage(successText);
 				activity.setResult(1001);		
 
 				// The step counter service starts only when the saved motion preferences have
@@ -143,8 +195,9 @@
 				sendMessage(jsonObject.getString("mes"));
 			}
 		} catch (JSONException e) {
-			// Any missing or wrongly typed key in the reply ends up here and is reported as a
-			// parse failure.
+			// A missing or wrongly typed key in the reply ends up here and is reported as a
+			// parse failure, before anything has been saved. The one exception is challenge data
+			// that is absent as a whole, which is accepted above.
 			e.printStackTrace();
 			sendMessage(activity
 					.getString(R.string.toast_text_of_parse_json_failed));
